Leaving a running online match is only tried against the robot: the leave question is answered NO, then YES, and the stake stays lost. A match against a second player takes the same stake, but nothing checks what happens when the player walks out of it. A leaver who got the coins back, or who was sent away without being asked, would go unnoticed there. Please cover leaving a game against a second player as fully as leaving one against the robot, including that nothing is paid back shortly after arriving in the lobby.

The robot case already spells out what leaving means. It asserts that `ItemManager.is_oppo_robot` is true and that 100 coins are gone, presses back, answers NO, lets the phone run 500 and checks that the scene is still `Var.SCENE_GAME`. Then it presses back again, answers YES, waits for `Var.SCENE_STAGE` and compares the coins with `coins - 100` once more. All of that is tied to a game where the opponent is the robot, so it says nothing about a table with a real second client.

That gap matters because the two kinds of game probably part ways on the server: with a second player there is somebody else who must be credited with the win, and the answers travel over a connection. A mistake such as refunding the leaver, or crediting the prize to the wrong side, could sit in that path alone. The stake is the user's balance, so I want it pinned for both opponents.

The steps to reach such a game already exist. Two cases open a `Rival` on the server's port, send a match request with contest type 1, and run the phone 200 so that the rival is waiting before the player taps the stake. A third case needs exactly this, so I put it in `rivalAtTheJuniorTable()` and let all three use it. The request, the contest type and the wait of 200 stay as they are, and the remark that the waiting rival is the one to break stays with the case that relies on it.

The leaving steps get the same treatment in `leaveGame()`. I could copy the seven lines into the new case, but then the two would drift apart, and the point is that a player is asked the same question and gets the same answers whoever sits opposite. The robot case calls the helper and keeps its own coin assertion directly afterwards, so it still checks everything it checks today: NO keeps the game, YES leads to the lobby, and the stake is not returned.

With numbers: suppose the player enters the lobby with 1000 coins. In the robot case the balance is 900 once the game is up and must be 900 after YES, before and after this work. In a game against the rival, a fault that returned the stake on leaving would put the balance at 1000, and no leave steps run against a rival to catch it. The new case expects 900 when the game starts and 900 after leaving, so 1000 fails it. A prize of 180 paid to the leaver by mistake would make 1080 and fail as well.

One timing point differs from the robot case. An answer from the server may come after the lobby is already showing, so comparing the coins at once could pass too early. I let the phone run another 500 in the lobby before the final comparison. That does not prove nothing arrives later still, but it covers the moment when a wrong credit would most likely land.

The turn is another difference. The player breaks against the robot, while the waiting rival breaks against the player, so the new case most likely presses back during the opponent's turn. The robot case presses back without first waiting for the player's turn, which suggests the question does not hang on whose turn it is, but that still has to be checked by running the case. If the box turned out to be withheld then, the failure would be worth knowing about, since the player could not get out.

I also assert that `is_oppo_robot` is false once the game is up; otherwise a failed pairing that fell back to the robot would quietly repeat the old case. I leave out any check of what the rival is told when the player leaves, because the response code for that is not something I can settle from these cases, and guessing one would make the test brittle. The rival's connection is closed at the end, in the way the other cases do it.

@@ -48,13 +48,7 @@
 		assertTrue(ItemManager.is_oppo_robot);
 		assertEquals(coins - 100, ItemManager.getInstance().getCoin());
 
-		phone.back(); // a server game has no pause: "Leave?" (a loss)
-		until("the leave box's NO", () -> phone.press("NO"), 1000);
-		phone.run(500);
-		assertEquals("NO: the game goes on", Var.SCENE_GAME, main.getCurrentSceneId());
-		phone.back();
-		until("the leave box's YES", () -> phone.press("YES"), 1000);
-		until("the lobby", () -> main.getCurrentSceneId() == Var.SCENE_STAGE, 1000);
+		leaveGame();
 		assertEquals(coins - 100, ItemManager.getInstance().getCoin());
 		ButtonSprite[] stakes = field(main.stage_scene, "buttons");
 		assertEquals("the pressed stake lets its tint go", 1f, stakes[0].red, 0f);
@@ -69,6 +63,25 @@
 		net.setActiveNetworkInfo(info);
 		onLogic(() -> main.gotoScene(Var.SCENE_STAGE));
 		assertEquals(1f, stakes[0].red, 0f);
+	}
+
+	/** Leaving a game against a second player asks first and costs the stake, as against the robot. */
+	@Test
+	public void rivalMatchLeftCostsTheStake() throws Exception {
+		start(false);
+		toLobby();
+		long coins = ItemManager.getInstance().getCoin();
+		Rival rival = rivalAtTheJuniorTable();
+
+		tapLayer(-230, 16); // bts0
+		until("the game", () -> main.getCurrentSceneId() == Var.SCENE_GAME, 15000);
+		assertFalse(ItemManager.is_oppo_robot);
+		assertEquals(coins - 100, ItemManager.getInstance().getCoin());
+
+		leaveGame();
+		phone.run(500); // a late answer of the server must not pay the leaver
+		assertEquals(coins - 100, ItemManager.getInstance().getCoin());
+		rival.close();
 	}
 
 	/** The player lets the turn time run out: the turn passes to the robot, which plays it. */
@@ -102,9 +115,7 @@
 	public void aTimedOutTurnIsPassedByTheServer() throws Exception {
 		start(false);
 		toLobby();
-		Rival rival = new Rival(server.getPort());
-		rival.send(2, PoolProto.CCMatchRequest.newBuilder().setUserId(Rival.ID).setContestType(1).build());
-		phone.run(200); // the rival waits at the junior table, so it breaks
+		Rival rival = rivalAtTheJuniorTable(); // it waits there first, so it breaks
 		tapLayer(-230, 16); // bts0
 		until("the game", () -> main.getCurrentSceneId() == Var.SCENE_GAME, 15000);
 		GameScene g = main.game_scene;
@@ -132,9 +143,7 @@
 		toLobby();
 		ItemManager items = ItemManager.getInstance();
 		long coins = items.getCoin();
-		Rival rival = new Rival(server.getPort());
-		rival.send(2, PoolProto.CCMatchRequest.newBuilder().setUserId(Rival.ID).setContestType(1).build());
-		phone.run(200); // the rival waits at the junior table
+		Rival rival = rivalAtTheJuniorTable();
 
 		tapLayer(-230, 16); // bts0
 		until("the game", () -> main.getCurrentSceneId() == Var.SCENE_GAME, 15000);
@@ -223,6 +232,25 @@
 		}
 	}
 
+	/** A second player who has asked for a junior match and waits for an opponent. */
+	private Rival rivalAtTheJuniorTable() throws Exception {
+		Rival rival = new Rival(server.getPort());
+		rival.send(2, PoolProto.CCMatchRequest.newBuilder().setUserId(Rival.ID).setContestType(1).build());
+		phone.run(200); // the request reaches the server before the player's
+		return rival;
+	}
+
+	/** Leaves a server game for the lobby: the first "Leave?" is answered NO, the second YES. */
+	private void leaveGame() throws Exception {
+		phone.back(); // a server game has no pause: "Leave?" (a loss)
+		until("the leave box's NO", () -> phone.press("NO"), 1000);
+		phone.run(500);
+		assertEquals("NO: the game goes on", Var.SCENE_GAME, main.getCurrentSceneId());
+		phone.back();
+		until("the leave box's YES", () -> phone.press("YES"), 1000);
+		until("the lobby", () -> main.getCurrentSceneId() == Var.SCENE_STAGE, 1000);
+	}
+
 	/** The first stake from the lobby: a game against the robot, waiting for the player's break. */
 	private GameScene robotGameAtTheBreak() throws Exception {
 		start(false);
